When the support area receives a module whose type is UNKNOWN, the user sees nothing in its place. The only trace is a debug log entry, and the screen that supplies the container has no way to put anything there. Let the caller of the renderer factory optionally decide what to draw for unknown modules, for example a short notice. Callers that do not use the option must see the same behaviour as today.

The factory picks a renderer from the module's type, and for SupportAreaModuleType.UNKNOWN it returns an anonymous SupportAreaRenderer whose render() only calls Logger.d with "Unknown support module". The container passed to createRendererFor is never used in that branch, so the module leaves no view behind. An unknown type probably means that the app does not recognise a module it was sent, which is a case where a screen may well want to tell the user something. At present createRendererFor takes no argument through which the caller could say so.

A caller could compare the type with UNKNOWN before asking for a renderer, but that would split the choice by type between the factory and its callers. The factory exists to make that choice, and each module is meant to go through the same create-then-render path. I therefore prefer an optional argument on createRendererFor over a special case outside it. The constructor is the wrong place for this, because its parameters come from injection, whereas the content of a notice belongs to the screen that passes the container.

The new argument, drawUnknownModule, is a function that takes the ViewGroup and returns nothing. I considered accepting a ready-made SupportAreaRenderer instead, but the caller would then have to build one even for modules that never need it, and it would have to bind the container itself. With a function, the factory hands over the container it already has. One lambda can serve every module, and it runs only when an unknown module is actually rendered.

The default is an empty lambda, so existing Kotlin calls with four arguments compile unchanged and an unknown module still adds no views. SupportAreaFragment calls the method from Kotlin, and SupportAreaModulesTest passes exactly those four arguments. A Java caller would have to supply the fifth argument, so it still has to be checked that none exists. The debug message stays and comes first, so it is written even if the caller's function throws.

Take a module of type UNKNOWN and an empty container. Under the present code, render() logs the message and the container still has zero children. With a drawUnknownModule that adds one TextView, render() logs the same message and the container then has one child. Calling render() twice on that renderer would add two, since the function runs on every call. For a DIAGNOSTICS module the function is never called, because only the UNKNOWN branch refers to it.

Two comments need to follow the behaviour: the header that lists what the caller passes, and the one above the UNKNOWN branch that says such modules add no views. The rule that a renderer draws nothing before render() must hold for the new function too. A test should pin down that createRendererFor alone does not invoke it, that render() invokes it once with the same container, that other types never invoke it, and that omitting it leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Chooses the renderer for each support-area module by switching on the module's type. The caller
  * passes the container, actions listener and view, and the factory hands each one only to the
- * renderers that need it. The context and the analytics tracker come from injection. A returned
- * renderer draws nothing until its render() is called.
+ * renderers that need it. The caller can also pass a function that draws something for modules of
+ * an unknown type. The context and the analytics tracker come from injection. A returned renderer
+ * draws nothing until its render() is called.
  */
 package com.elrefen.messenger.support.area.ui.view.renderer
 
@@ -22,7 +23,20 @@
 
 class SupportAreaRendererFactory @Inject constructor(@ForActivity private val context: Context, private val supportAreaAnalyticsTracker: SupportAreaAnalyticsTracker) {
 
-    fun createRendererFor(supportAreaModule: SupportAreaModule, container: ViewGroup, supportAreaActionsListener: SupportAreaActionsListener, supportAreaView: SupportAreaView): SupportAreaRenderer {
+    /**
+     * Returns the renderer for [supportAreaModule], chosen by its type.
+     *
+     * [drawUnknownModule] is called with [container] each time a module of type UNKNOWN is rendered,
+     * so that the caller can add a placeholder for it. It is never called for any other type, and by
+     * default it adds nothing.
+     */
+    fun createRendererFor(
+        supportAreaModule: SupportAreaModule,
+        container: ViewGroup,
+        supportAreaActionsListener: SupportAreaActionsListener,
+        supportAreaView: SupportAreaView,
+        drawUnknownModule: (ViewGroup) -> Unit = {}
+    ): SupportAreaRenderer {
         // The when is an expression with no else branch, so the compiler needs a branch for every
         // SupportAreaModuleType value, and a new type needs a branch here.
         return when (supportAreaModule.type) {
@@ -36,10 +50,12 @@
             SupportAreaModuleType.CONTACT_AGENT -> SupportAreaContactAgentRenderer()
             SupportAreaModuleType.TOPIC_NOT_FOUND -> SupportAreaTopicNotFoundRenderer(context, container, supportAreaModule as NoTopicFoundModule)
             SupportAreaModuleType.DIAGNOSTICS -> SupportAreaDiagnosticsRenderer(container, supportAreaActionsListener, supportAreaAnalyticsTracker)
-            // Unknown modules add no views and only log a debug message.
+            // Unknown modules log a debug message and are then left to drawUnknownModule, so they add
+            // no views unless the caller passes a function that does.
             SupportAreaModuleType.UNKNOWN -> object : SupportAreaRenderer {
                 override fun render() {
                     Logger.d("SupportAreaRenderer", "Unknown support module")
+                    drawUnknownModule(container)
                 }
             }
         }
